The distance trophy tracker only works if the engine runs its finish listener before its move listener in every step. If the engine runs them the other way round, every step it measures comes out as zero. The best recovery time then stays at -1, and "improving" stays true however the race goes. Nothing in the class states this ordering requirement, and the header comment suggests the two listeners simply share state. The tracker should give the same results whichever order the two listeners run in. It should also keep today's results for the order that currently works.

Today the two listeners hand work to each other through the candidate field. At calculation end, finishListener stores a frame that is still short of distance.value as candidate. moveListener fires for frames short of the distance. If both candidate and previous are set, it takes the step candidate.raceDistance - previous.raceDistance, updates bestIndex, lastDelta and improving, and clears both fields. Then it sets previous to the current frame.

That handoff only lines up when finishListener runs first within a step. In that case candidate is the current frame when moveListener reads it, and previous is the last short frame. The step is the real movement between consecutive short frames.

If moveListener runs first, it reads the candidate left over from the previous step. That is the same frame it stored as previous on that step. Take three short frames F1, F2, F3. In step two, candidate and previous are both F1, so the delta is 0. Both are cleared and previous becomes F2, and finishListener then sets candidate to F2. In step three both are F2 again. Every delta is zero, so neither branch ever fires. bestIndex stays -1, lastDelta stays 0 and improving stays true. A caller that checks playerRaceTime - getBestIndex() <= 100 then only passes while the player time is at most 99.

Here is a concrete case with distance.value at 100 and short frames at raceTime 40, 41 and 42 with raceDistance 10, 9.5 and 10.7. With finishListener first, step 41 gives a delta of -0.5. That sets lastDelta to -0.5 and clears improving. Step 42 gives 1.2, which is positive after a negative step, so bestIndex becomes 42 and lastDelta becomes 1.2. With moveListener first, the same race leaves bestIndex at -1 and improving at true.

When the good order is traced through, candidate always equals the frame moveListener is handling. finishListener sets candidate under exactly the test moveListener uses, frame.raceDistance < distance.value, on the same frame and in the same step. The one leftover is the first short frame, where previous is still null. In that case candidate is never cleared, but the next short frame overwrites it anyway. So moveListener never needs candidate at all. It can compare the frame it is given with the previous short frame it stored itself. That gives exactly today's results for the finish-first order and the same results for the reverse order. finishListener then only decides finished and keeps candidate up to date. Neither listener reads what the other writes during a step.

I also considered having both listeners call one shared per-frame routine and skip any frame already handled. That would need a way to recognise the same frame twice, by reference or by raceTime. Either way it relies on guesses about whether the engine reuses frame objects or always advances raceTime. It would also make moveListener start setting finished, which changes what each listener is responsible for. Splitting the responsibilities cleanly needs no such guess, and each listener keeps its current role.

The step logic moves into a private method that takes the earlier and later frame. This keeps the listener short and puts the explanatory comments next to the arithmetic. The comments about the -0.5 then 1.2 example and the warm-up rule stay accurate, reworded from "the candidate's raceTime" to the later frame's raceTime. The bare 32 becomes a named private constant with the same value and the same strict > comparison. A step ending at raceTime 32 still leaves lastDelta and improving alone, and a step ending at 33 still updates them.

Some state changes shape. candidate is no longer cleared by moveListener. It now simply holds the latest short frame seen by finishListener until the next reset overwrites it with null. It is package-private and nothing outside this package can reach it. It is probably not read anywhere else, but I keep it and keep setting it rather than dropping it. previous is no longer nulled after each step, because the new code overwrites it with the current frame right away, exactly as the old code did after clearing. reset already nulls both, sets distance and resets bestIndex, lastDelta, finished and improving, so it needs nothing new. The header comment has to change: it currently describes moveListener as pairing candidate with previous, which will no longer be true, and it should say that the call order does not matter.

There are several edge cases to check. A frame at or past the distance is still ignored by moveListener. After such a frame, the next short frame is compared with the last short one, as before. A zero step still changes nothing. getBestIndex, isFinished and isImproving keep their meanings. The code that reads them through trophyTracker gets the same values as today whenever the engine runs finishListener first, so if that is the order in use, nothing changes for players.

A test should drive both listeners over the 40/41/42 sequence in both orders and expect bestIndex 42 and improving false each time. It should check that a step ending at raceTime 32 leaves improving true. It should check that a single listener order with a past-distance frame in the middle still measures from the last short frame. It should also check that finished only becomes true on a frame at or past the distance with nitroOn.

@@ -1,9 +1,10 @@
 /*
- * Tracks a race against a target distance through two MoveStep listeners that share state. At each
- * calculation end, finishListener keeps the latest frame still short of the distance as candidate,
- * and marks finished once a frame at or past it has nitro on. moveListener pairs that candidate
- * with the previous short frame to follow the step in raceDistance between them. reset must run
- * before either listener fires, since both read distance.value.
+ * Tracks a race against a target distance through two MoveStep listeners. At each calculation end,
+ * moveListener compares a frame still short of the distance with the short frame it saw before and
+ * follows the step in raceDistance between them, while finishListener keeps the latest short frame
+ * as candidate and marks finished once a frame at or past the distance has nitro on. Neither
+ * listener reads what the other writes during a step, so the engine may call them in either order.
+ * reset must run before either listener fires, since both read distance.value.
  */
 package com.telrilin.bikes.model.trophy;
 
@@ -15,8 +16,13 @@
 import com.telrilin.dragracingtrucks.game.MoveStep;
 
 public final class DistanceTrophyTracker {
+	// Steps ending at or before this raceTime leave lastDelta and improving untouched.
+	private static final int WARM_UP_TIME = 32;
+
 	Distance distance;
+	// Latest frame still short of the distance, kept by finishListener.
 	RaceFrame candidate = null;
+	// Latest frame still short of the distance, kept by moveListener as the start of the next step.
 	RaceFrame previous = null;
 	int bestIndex = -1;
 	float lastDelta = 0;
@@ -50,25 +56,8 @@
 		public final void calculate(final RaceFrame frame, final RaceVariables raceVariables, final RacePhysicsQuery physicsQuery,
 				final MoveCaluclationStage stage) {
 			if (MoveCaluclationStage.CALCULATION_END == stage && frame.raceDistance < distance.value) {
-				if (candidate != null) {
-					if (previous != null && candidate != null) {
-						final float delta = candidate.raceDistance - previous.raceDistance;
-						// A step that turns positive after a negative one records the candidate's
-						// raceTime; for example, steps of -0.5 then 1.2 set bestIndex to that
-						// candidate's time.
-						if (delta > 0 && lastDelta < 0) {
-							bestIndex = candidate.raceTime;
-						}
-						// Zero steps and frames up to raceTime 32 leave lastDelta and improving
-						// untouched; one later negative step clears improving until the next
-						// reset.
-						if (delta != 0 && candidate.raceTime > 32) {
-							lastDelta = delta;
-							improving = improving && lastDelta > 0;
-						}
-						candidate = null;
-						previous = null;
-					}
+				if (previous != null) {
+					trackStep(previous, frame);
 				}
 				previous = frame;
 			}
@@ -88,4 +77,22 @@
 			}
 		}
 	};
+
+	/*
+	 * Follows one step in raceDistance between two frames short of the distance. A step that turns
+	 * positive after a negative one records the later frame's raceTime; for example, steps of -0.5
+	 * then 1.2 set bestIndex to that frame's time. Zero steps and steps ending at or before raceTime
+	 * WARM_UP_TIME leave lastDelta and improving untouched; one later negative step clears improving
+	 * until the next reset.
+	 */
+	private void trackStep(final RaceFrame from, final RaceFrame to) {
+		final float delta = to.raceDistance - from.raceDistance;
+		if (delta > 0 && lastDelta < 0) {
+			bestIndex = to.raceTime;
+		}
+		if (delta != 0 && to.raceTime > WARM_UP_TIME) {
+			lastDelta = delta;
+			improving = improving && lastDelta > 0;
+		}
+	}
 }
